The random color helpers can only draw each channel from the full 0 to 255 range, so they often return colors that are nearly black or nearly white. Such colors are hard to see on chart backgrounds and make labels unreadable. Callers need a way to ask for a single random color, or a list of them, with every red, green and blue channel kept inside a lower and upper bound of their choosing. The existing calls must keep returning exactly what they return today. A range that makes no sense should be rejected clearly, and it should not wipe the shared list.

Today `getRandomColor()` creates a `Random` and calls `random.nextInt(256)` three times, then packs the results with `Color.argb(255, r, g, b)`. `getColorList(int size)` clears the static `list` and fills it with `size` colors built the same way. In both methods the bound 256 is fixed in the code, so each channel can land anywhere from 0 to 255. One draw might give red 250, green 252 and blue 248, which is almost white and barely shows on a light chart. Another might give 3, 5 and 1, which is almost black. No caller can prevent that except by drawing again and again.

The feature is to let the caller pass an inclusive `min` and `max` for the channels. I am adding overloads `getRandomColor(int min, int max)` and `getColorList(int size, int min, int max)`. The existing no-argument versions become thin delegates that pass 0 and 255. I keep the old signatures because other code in the program probably calls them. Delegating keeps a single sampling path instead of two near-copies of the same loop.

The sampling lives in a small private helper, `randomChannel(random, min, max)`, which returns `min + random.nextInt(max - min + 1)`. With 0 and 255 this is `0 + nextInt(256)`, the same call the methods make today, so the old entry points give the same distribution and the same number of draws per color. I thought about a single brightness parameter, or about mixing each random color toward white. The explicit per-channel bounds match how the code already builds colors channel by channel, and they are easy to reason about. They also give callers both limits at once.

Validation goes in a second helper, `checkChannelRange(min, max)`. It rejects `min < 0` or `max > 255`, because `Color.argb` expects 8-bit channels. It also rejects `min > max`, because then `max - min + 1` would be zero or negative and `nextInt` would fail with a less helpful message. I use `IllegalArgumentException` rather than the `IllegalAccessException` that `random` throws. That exception is checked, and forcing every color caller to wrap the call in try/catch would be awkward. Since 0 and 255 always pass the check, the existing no-argument methods still throw nothing.

In `getColorList(int size, int min, int max)` the range check runs before `list.clear()`. That ordering matters. `list` is shared and is the very object handed to the previous caller, so a bad range should throw without destroying that caller's data. The file-level comment already warns that each call clears the previously returned list. I am extending that sentence to say an invalid range leaves the list untouched. I am also noting that colors can be restricted to a channel range, so the comment stays accurate.

Edge cases: `min == max` is allowed. `nextInt(1)` always returns 0, so every channel equals `min` and the result is a fixed gray. That is legitimate if a caller wants it. `size` of 0 still yields an empty, freshly cleared list, as today. A negative `size` also behaves as before, since the loop simply does not run. Alpha stays at 255, so every color remains opaque. The doc comment on the no-argument `getRandomColor` still says channels run from 0 to 255 inclusive, and that remains true.

Some examples. `getRandomColor()` still draws three values from 0 to 255, for instance giving argb(255, 250, 252, 248). `getRandomColor(60, 200)` draws each channel as 60 plus a value from 0 to 140, so every channel lies between 60 and 200 and the near-white case cannot occur. `getColorList(3, 60, 200)` returns three colors, all within that band. `getRandomColor(200, 100)` throws an `IllegalArgumentException` with the text "min can't more than max". `getColorList(5, -1, 255)` throws "channel range must lie within 0 and 255", and the shared list keeps whatever it held.

A test should pin down a few things. Over many calls to `getRandomColor(60, 200)`, `Color.red`, `Color.green` and `Color.blue` of the result always fall within 60 and 200, and `Color.alpha` is always 255. `getRandomColor(128, 128)` always returns argb(255, 128, 128, 128). Each invalid range throws, and an invalid range passed to `getColorList` leaves a previously returned list with its size and contents intact. Finally, `getColorList(4)` still returns four opaque colors.

@@ -1,9 +1,10 @@
 /*
  * Produces random opaque colors, lists of them, sets of distinct random integers and random hex
- * strings, plus fixed chart color arrays. The resources field and the chart arrays are filled when
- * the class is first initialized, so BaseApplication.getInstance() must already return the live
- * application by then. getColorList refills and returns the shared static list, so each call
- * clears the list handed out by the previous call.
+ * strings, plus fixed chart color arrays. Colors can optionally keep every channel inside a chosen
+ * inclusive range. The resources field and the chart arrays are filled when the class is first
+ * initialized, so BaseApplication.getInstance() must already return the live application by then.
+ * getColorList refills and returns the shared static list, so each call clears the list handed out
+ * by the previous call; a call with an invalid channel range throws and leaves the list untouched.
  */
 package com.lc.shechipin.utils;
 
@@ -47,14 +48,32 @@
      * Alpha is fixed at 255 so the color is opaque; each channel is drawn from 0 to 255 inclusive.
      */
     public static int getRandomColor() {
+        return getRandomColor(0, 255);
+    }
+
+    /**
+     * Alpha is fixed at 255 so the color is opaque; each channel is drawn from min to max inclusive,
+     * so for example min 60 and max 200 avoids colors close to black or white.
+     */
+    public static int getRandomColor(int min, int max) {
+        checkChannelRange(min, max);
         Random random = new Random();
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
+        int r = randomChannel(random, min, max);
+        int g = randomChannel(random, min, max);
+        int b = randomChannel(random, min, max);
         return Color.argb(255, r, g, b);
     }
 
     public static List<Integer> getColorList(int size) {
+        return getColorList(size, 0, 255);
+    }
+
+    /**
+     * Same as getColorList(int) but every channel is drawn from min to max inclusive. The range is
+     * checked before the shared list is cleared.
+     */
+    public static List<Integer> getColorList(int size, int min, int max) {
+        checkChannelRange(min, max);
         list.clear();
         Random random = new Random();
         int r;
@@ -62,15 +81,28 @@
         int b;
         int sum;
         for (int i = 0; i < size; i++) {
-            r = random.nextInt(256);
-            g = random.nextInt(256);
-            b = random.nextInt(256);
+            r = randomChannel(random, min, max);
+            g = randomChannel(random, min, max);
+            b = randomChannel(random, min, max);
             sum = Color.argb(255, r, g, b);
             list.add(sum);
         }
         return list;
     }
 
+
+    /**
+     * 校验颜色通道的取值范围，min 和 max 均包含在内
+     */
+    private static void checkChannelRange(int min, int max) {
+        if (min < 0 || max > 255) throw new IllegalArgumentException("channel range must lie within 0 and 255");
+
+        if (min > max) throw new IllegalArgumentException("min can't more than max");
+    }
+
+    private static int randomChannel(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
 
     /**
      * 通过设置随机值范围快速 获取设置数量的集合
